Switching between the bottom tabs throws away where the user was. Every tap builds a new screen for the tab, so someone who scrolls far down Movies, glances at Favorites and comes back starts again at the top, and whatever the screen had loaded is gone. Each tab should keep its screen while the user is on another one and come back as it was left, including after the activity is recreated. Tapping the tab that is already selected should still start it anew, and changing tabs should still drop the screens opened above the old one.

The tab listener builds a new fragment on every call. It maps the tapped id to MoviesFragment(), SeriesFragment(), FavoriteFragment() or, for anything else, HomeFragment(), and passes the fresh object to showTab. showTab then empties the back stack and replaces whatever is in R.id.container. That replace is not put on the back stack, so the fragment manager has no reason to keep the outgoing tab: it is destroyed together with its view state and everything it held in fields.

Take Home, then Movies, then Home. Today three fragments are created: the first HomeFragment is destroyed when Movies replaces it, and the last tap shows a second HomeFragment with nothing in common with the first. What I want is two fragments for those same steps, with the last tap bringing the first HomeFragment back and its view state restored by the framework.

The fragment manager already offers what this needs. Detaching a fragment destroys its view but keeps the instance and the saved view state, and attaching it builds the view again and restores that state. That is nearly what a tab goes through now when launchMovieFragment replaces it with a back stack entry and the user presses Back: the instance survives and the view is rebuilt. So the tab fragments probably cope with it already, whereas hiding and showing them would leave several live view trees in the container and several fragments resumed at once.

Saving each tab's state by hand and feeding it into a new instance is the other option I consider. It would restore scroll positions where the views have ids, but loaded data held in fields would still be lost, and the activity would have to carry the saved states across recreation itself. Keeping the instances avoids both. The price is up to four fragment objects in memory, with only the current one holding a view.

To find a kept fragment again I need a stable key, and a fragment tag is the natural one because the fragment manager saves tags and the detached flag along with the fragments. A small private enum of the four tabs gives me the key through its name and the way to build the fragment in the same place. It also takes over the mapping from menu ids, with the same fallback: any id other than the three listed means Home.

I do not want a field holding the current tab. It would have to be saved and restored next to state the fragment manager already restores, and the two could drift apart. Instead showTab looks up every other tab by tag and detaches it if it exists. Detaching one that is already detached does nothing, so the loop needs no condition beyond skipping the requested tab.

The order of operations matters more than before. popBackStack only schedules its work, which is enough while the next step is an unconditional replace, but now showTab has to look at the manager's contents before it decides. popBackStackImmediate first runs any pending transaction and then pops. Without it, two quick taps on a tab not yet visited could both miss the first, still pending, add and leave two fragments under one tag. It also means a tab covered by a pushed screen is back in place before it is detached.

Tapping the selected item again is a separate case. Today such a tap goes through the selected listener, since no reselected listener is set, and gives the user a new fragment. If I only kept instances, that tap would become a no-op and the one simple way to reload a tab would be lost. So I register a reselected listener that asks showTab for a fresh start, which removes the kept fragment and adds a new one under the same tag in a single transaction.

As a second example, suppose Movies is selected with two screens stacked above it and the bar visible. Tapping Series today pops both entries and puts a new SeriesFragment in the container; afterwards MoviesFragment is gone. With the new behaviour both entries are popped as well, MoviesFragment is detached instead of destroyed, and SeriesFragment is attached if it was visited earlier or added if not. Tapping Movies instead pops both entries and shows a new MoviesFragment, as it does now.

launchMovieFragment needs no change in what it does. Its replace removes only fragments currently added to the container, and detached tabs are not among them, so they stay put while a pushed screen is up, and popping the entry restores just the tab that was showing. I add a comment there because the dependence is easy to miss. The signatures of launchMovieFragment and showMenuBottom stay as they are, which matters since many of the fragments call them.

On recreation, the savedInstanceState check still guards the first showTab. The manager restores the shown tab, the detached ones and the stack, and tags still match because they come from the enum names. The comment beside that check has to change, though: calling showTab there would no longer replace the restored fragment, it would pop the restored stack and switch to Home.

One consequence needs checking in the fragments themselves. A tab's onDestroy no longer runs when the user merely switches away, only when it is restarted or the activity goes. SeriesFragment calls showMenuBottom(true) somewhere; if that sits in onDestroy it now runs less often, which is probably harmless because the bar has to be visible for a tab to be tapped. Similarly, FavoriteFragment should read its list when its view is created rather than once per instance, or a favourite added from another tab would not appear until a reselect. Coming Back from a content screen already depends on the same thing.

Tests should pin the identity of the instances. After Home, Movies, Home, the fragment tagged for Home is the same object as at the start and is not detached, while the Movies one exists and is detached. Reselecting Movies yields a different object and exactly one fragment with that tag. Switching tabs with a screen pushed leaves a back stack count of 0. After recreating the activity on Series, Series is still the attached tab, and going to a tab visited earlier attaches the restored fragment instead of adding another.

@@ -1,7 +1,8 @@
 /*
- * Swaps fragments in one container: a bottom-navigation tab empties the back stack and replaces
- * the container, while launchMovieFragment pushes a screen above it and hides the navigation bar
- * until that screen shows it again. Search submissions go through the same push, and store pages
+ * Swaps fragments in one container: a bottom-navigation tab empties the back stack and shows its
+ * own fragment, kept from the last visit if there was one, while launchMovieFragment pushes a
+ * screen above it and hides the navigation bar until that screen shows it again. Search
+ * submissions go through the same push, and store pages
  * and menu links leave through an ACTION_VIEW intent. showMenuBottom and the tab listener read
  * binding, so they work only once onCreate has set it.
  */
@@ -29,9 +30,31 @@
 
 /**
  * Hosts the screens: four tabs on the bottom navigation, and the screens they open on the back
- * stack above them.
+ * stack above them. A tab that is left stays in the fragment manager, detached, and is attached
+ * again on the next visit.
  */
 class MainActivity : AppCompatActivity() {
+
+    /**
+     * The four tabs. The name of each is the tag its fragment carries, so the fragment manager
+     * finds it again even after the activity is recreated.
+     */
+    private enum class Tab(val create: () -> Fragment) {
+        HOME({ HomeFragment() }),
+        MOVIES({ MoviesFragment() }),
+        SERIES({ SeriesFragment() }),
+        FAVORITES({ FavoriteFragment() });
+
+        companion object {
+            // Any id other than the three listed, home's included, means Home.
+            fun of(itemId: Int): Tab = when (itemId) {
+                R.id.nav_movies -> MOVIES
+                R.id.nav_series -> SERIES
+                R.id.nav_favorites -> FAVORITES
+                else -> HOME
+            }
+        }
+    }
 
     private lateinit var binding: ActivityMainBinding
 
@@ -40,28 +63,45 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Returning true marks the tapped item as selected; any id other than the three listed,
-        // home's included, shows HomeFragment.
+        // Returning true marks the tapped item as selected.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            showTab(
-                when (item.itemId) {
-                    R.id.nav_movies -> MoviesFragment()
-                    R.id.nav_series -> SeriesFragment()
-                    R.id.nav_favorites -> FavoriteFragment()
-                    else -> HomeFragment()
-                }
-            )
+            showTab(Tab.of(item.itemId))
             true
         }
-        // On recreation the fragment manager restores the shown fragment and its stack by itself,
-        // so adding Home here would replace what was restored.
-        if (savedInstanceState == null) showTab(HomeFragment())
+        // Tapping the selected tab again is the user's way to start it anew.
+        binding.bottomNavigation.setOnItemReselectedListener { item ->
+            showTab(Tab.of(item.itemId), fresh = true)
+        }
+        // On recreation the fragment manager restores the tabs, shown and detached, and the stack
+        // by itself, so showing Home here would drop that stack and leave the restored tab.
+        if (savedInstanceState == null) showTab(Tab.HOME)
     }
 
-    private fun showTab(fragment: Fragment) {
-        // A tab starts a new stack: the screens opened from the previous tab are dropped.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    /**
+     * Shows the tab as it was left, or a new fragment for it on the first visit and when fresh is
+     * true.
+     */
+    private fun showTab(tab: Tab, fresh: Boolean = false) {
+        // A tab starts a new stack: the screens opened from the previous tab are dropped. This
+        // runs at once, pending transactions included, so the lookups below see the real state.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        val kept = supportFragmentManager.findFragmentByTag(tab.name)
+        val transaction = supportFragmentManager.beginTransaction()
+        // Detaching destroys the view but keeps the fragment and its view state; it does nothing
+        // to a tab that is detached already.
+        for (other in Tab.values()) {
+            if (other == tab) continue
+            supportFragmentManager.findFragmentByTag(other.name)?.let { transaction.detach(it) }
+        }
+        when {
+            kept == null -> transaction.add(R.id.container, tab.create(), tab.name)
+            fresh -> transaction.remove(kept).add(R.id.container, tab.create(), tab.name)
+            else -> transaction.attach(kept)
+        }
+        transaction.commit()
     }
 
     /**
@@ -74,6 +114,8 @@
         // Hidden here; the pushed screen has to show it again when it leaves, as VideoFragment
         // does in onDestroy.
         showMenuBottom(false)
+        // replace takes out only what is attached to the container: the detached tabs stay as they
+        // are, and popping this entry brings back the screen that was showing.
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
             .addToBackStack(null)
